On the approve step, the host's next-step button should stay hidden while the coupon field has focus or the keyboard is open, but today it can end up wrong. It reappears over an open keyboard when the field loses focus. A keyboard that slides in or out gradually, or is already open when the step appears, goes unnoticed. The button can also stay hidden after the step's view is destroyed. Make the button follow both conditions together, return once neither holds or the view goes away, and ignore small height changes such as system bars.

The next-step button belongs to ScheduleBrainActivity, and this fragment changes its visibility from two separate places. The focus listener on etvCouponCode hides the button when the field gains focus and shows it when the field loses focus. The global layout listener hides it when the visible window height drops sharply and shows it when the height rises sharply. The header comment promises one rule, which is that the button is hidden while the field has focus or the keyboard is open. Neither place checks the other condition, so in practice the last event wins.

The simplest failure comes from the focus listener. Suppose the keyboard is open and the coupon field has focus, so the button is gone. If focus then moves elsewhere while the keyboard stays up, hasFocus is false and the listener calls visible() at once. The button now sits above an open keyboard, and the layout listener does not correct it, because it only reacts when the height changes again.

The second failure is in how the keyboard is detected. onGlobalLayout compares the current visible height with lastVisibleDecorViewHeight, and it overwrites that baseline on every pass. Only a jump of more than 150 pixels between two consecutive passes counts. If the window shrinks over several passes, each step can be too small, although the total change is large.

Take a decor view that is 1920 pixels high, with a visible height that goes from 1800 to 1100 in steps of 100. At each pass the present code asks whether the previous height is greater than the new height plus 150, for example whether 1800 is greater than 1700 plus 150, and the answer is always no. The opening is never seen. Closing in the same steps is missed too, so clearFocus() is not called. If the coupon field still has focus at that point, the button stays gone even though the keyboard has closed.

The first pass is another blind spot. A lastVisibleDecorViewHeight of 0 means that only the height is recorded, so a keyboard that is already up when the listener is attached is not treated as open. This can plausibly happen here, because RootPagerAdapter adds this fragment to its list of root fragments. Its view may therefore be created while a neighbouring step has the keyboard open, although when the pager creates each page still has to be checked.

I want to fix both causes together. The fragment should remember two facts, isCouponFieldFocused and isKeyboardOpen, and one function should derive the button's visibility from them. The listeners then only report what they observed. With both facts stored, losing focus while the keyboard is open leaves isKeyboardOpen true, and updateNextStepButtonVisibility calls gone() again instead of visible().

A smaller repair would be to check the keyboard inside the focus listener and the focus inside the layout listener. That repeats the rule in two places and still needs a stored keyboard state, because the present layout listener knows only the previous height and not whether the keyboard is open. Keeping the state in fields and the rule in one property is clearer and no larger.

For the detection, I prefer an absolute measurement to a comparison between passes. The decor view's height minus the height of its visible display frame gives the part covered by the system bars and the keyboard. I treat the keyboard as open when that part exceeds one fifth of the decor view's height. System bars probably stay well under that share and a docked soft keyboard takes clearly more, so the ratio separates the two cases on different densities, which a fixed 150 pixels does not.

With the same example, one fifth of 1920 is 384. At a visible height of 1800 the covered part is 120, so the keyboard counts as closed. At 1600 it is 320, still closed, and at 1500 it is 420, so the keyboard counts as open and the button is hidden. On the way back, 1500 still counts as open and 1600 counts as closed. A single jump from 1800 to 1100 covers 820 pixels and is recognised as well, so the case that works today keeps working. The result also no longer depends on how many passes the change takes, or on whether the first pass already has the keyboard up.

I considered keeping the largest visible height as the baseline instead. That would handle gradual changes, but it would still miss a keyboard that is open on the first pass, and it would need a reset whenever the window itself changes size. Measuring against the decor view needs no history. If the decor view has no height yet, the covered part cannot be greater than zero, so the keyboard simply counts as closed.

Global layout passes are frequent, and changing the button from visible to gone can itself cause another one. onKeyboardStateMeasured therefore returns early when the measured state equals isKeyboardOpen, and it stores the new state before it touches any view. When the keyboard closes, it clears the focus of the coupon field, as the present code does. If the field had focus, the focus listener runs and updates the other fact, and the explicit update afterwards covers the case where the field had no focus.

Teardown needs attention as well. onDestroyView removes the layout listener, so a keyboard that closes afterwards is never reported, and a button hidden at that moment can stay hidden for the host. I reset both facts there and show the button again, but only if this fragment currently has a reason to hide it. If neither condition holds, the fragment leaves the host's button alone. One compromise remains: if a neighbouring step owns the open keyboard at that moment, the button appears above it, which I find better than a button that never returns. The reset also gives a later view of the same fragment instance a clean start.

What the host can notice is limited to when the button is hidden or shown. The listener still goes on the decor view's viewTreeObserver and is still kept in keyboardListener, so the existing removal keeps working. A visible height change of more than 150 pixels that leaves no more than a fifth of the window covered no longer hides the button, which I consider correct, because such a change is unlikely to be a docked keyboard.

Tests should pin down the combined rule first: with the keyboard open, losing focus leaves the button gone, and it returns only once the keyboard closes. A second case should shrink and grow the visible frame in steps of 100 pixels and expect one hide and one restore. A third should start with a visible height of 1100 in a 1920 pixel decor view and expect the button to be gone after the first pass. The last should destroy the view while the keyboard is open and expect the host's button to be visible.

@@ -5,7 +5,8 @@
  * presenter answers a coupon request through applyDiscount or showMessage, and the current coupon
  * state is read from the session flags in App. The host ScheduleBrainActivity receives total-price
  * changes, and its next-step button is hidden while the coupon field has focus or the keyboard is
- * open.
+ * open. Both conditions are tracked here, and the button returns once neither holds or the view is
+ * destroyed.
  */
 package tr.com.belderen.mobil.ui.schedule_reservation.approve_step
 
@@ -54,6 +55,16 @@
 
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // Reused on every layout pass so that measuring the keyboard allocates nothing.
+    private val visibleDisplayFrame = Rect()
+
+    // The two conditions that hide the next-step button. They are stored separately because
+    // either one can end while the other still holds.
+    private var isCouponFieldFocused = false
+    private var isKeyboardOpen = false
+
+    private val shouldHideNextStep get() = isCouponFieldFocused || isKeyboardOpen
+
     /**
      * Built once, on first use in onSetupView, and it requires the activity's application to be an
      * App.
@@ -107,11 +118,8 @@
             updateUiForAppliedCoupon()
         }
         etvCouponCode?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                (parentActivity as? ScheduleBrainActivity)?.btnNextStep?.gone()
-            } else {
-                (parentActivity as? ScheduleBrainActivity)?.btnNextStep?.visible()
-            }
+            isCouponFieldFocused = hasFocus
+            updateNextStepButtonVisibility()
         }
     }
 
@@ -155,38 +163,41 @@
 
     // Hides the next-step button while the soft keyboard is shown and restores it when the keyboard closes.
     private fun initKeyboardListeners() {
-        val decorView = parentActivity?.window?.decorView
-        decorView?.apply {
-            keyboardListener =
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    val windowVisibleDisplayFrame = Rect()
-                    // A value of 0 means no baseline yet, so the first layout pass only records
-                    // the height.
-                    var lastVisibleDecorViewHeight = 0
-                    override fun onGlobalLayout() {
-                        decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
-                        val height = windowVisibleDisplayFrame.height()
-                        val KEYBOARD_TRESHOLD = 150
-                        if (lastVisibleDecorViewHeight != 0) {
-                            // For example, a height that drops from 1800 to 1100 is more than 150
-                            // smaller, so the keyboard counts as opened. A change of 150 or less
-                            // changes nothing except the baseline.
-                            if (lastVisibleDecorViewHeight > height + KEYBOARD_TRESHOLD) {
-                                (parentActivity as? ScheduleBrainActivity)?.btnNextStep?.gone()
-                            } else if (lastVisibleDecorViewHeight + KEYBOARD_TRESHOLD < height) {
-                                (parentActivity as? ScheduleBrainActivity)?.btnNextStep?.visible()
-                                // When the height grows from 1100 back to 1800, the keyboard
-                                // counts as closed. Clearing focus also fires the focus listener,
-                                // which shows the button again.
-                                etvCouponCode?.clearFocus()
-                            }
-                        }
-                        // The baseline is updated on every pass, so each comparison is against the
-                        // previous layout, not the first one.
-                        lastVisibleDecorViewHeight = height
-                    }
-                }
-            viewTreeObserver?.addOnGlobalLayoutListener(keyboardListener)
+        val decorView = parentActivity?.window?.decorView ?: return
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            onKeyboardStateMeasured(isKeyboardCovering(decorView))
+        }
+        keyboardListener = listener
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    // Measures against the decor view itself, not the previous layout pass, so a keyboard that
+    // slides in gradually or is already open on the first pass is recognised too.
+    private fun isKeyboardCovering(decorView: View): Boolean {
+        decorView.getWindowVisibleDisplayFrame(visibleDisplayFrame)
+        // For example, a visible height of 1100 in a decor view of 1920 leaves 820 covered, which
+        // is more than a fifth (384), so the keyboard counts as open.
+        val coveredHeight = decorView.height - visibleDisplayFrame.height()
+        return coveredHeight > decorView.height * KEYBOARD_MIN_HEIGHT_RATIO
+    }
+
+    private fun onKeyboardStateMeasured(isOpen: Boolean) {
+        // Layout passes are frequent, and only a change of state matters.
+        if (isOpen == isKeyboardOpen) return
+        isKeyboardOpen = isOpen
+        if (!isOpen) {
+            // If the field has focus, this also fires the focus listener.
+            etvCouponCode?.clearFocus()
+        }
+        updateNextStepButtonVisibility()
+    }
+
+    private fun updateNextStepButtonVisibility() {
+        val nextStepButton = (parentActivity as? ScheduleBrainActivity)?.btnNextStep
+        if (shouldHideNextStep) {
+            nextStepButton?.gone()
+        } else {
+            nextStepButton?.visible()
         }
     }
 
@@ -195,6 +206,13 @@
         // view after this view is gone, where reading etvCouponCode would throw.
         keyboardListener?.let { parentActivity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         keyboardListener = null
+        // The keyboard is no longer observed from here on, so a button that this step has hidden
+        // is given back to the host now.
+        if (shouldHideNextStep) {
+            isCouponFieldFocused = false
+            isKeyboardOpen = false
+            updateNextStepButtonVisibility()
+        }
         super.onDestroyView()
     }
 
@@ -250,4 +268,10 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_schedule_reservation_approve_reservation
+
+    private companion object {
+        // Share of the decor view that must be covered before the keyboard counts as open. It is
+        // meant to be larger than the system bars and smaller than a docked keyboard.
+        const val KEYBOARD_MIN_HEIGHT_RATIO = 0.2f
+    }
 }
